A recruitment's detail can only ever come with the fixed ten comments that the detail request asks for. The detail screen has no way to show more of a posting's comments, or to reload only the comment list after someone comments. It has to refetch the full detail at the same fixed size.

Callers should be able to choose how many comments come with a detail, fetch the comments on their own, and load another page on top of those already shown. The "not found" check should also hold for an empty reply that has whitespace inside its braces, such as "{ }", instead of failing.

Today retrieveRecruitmentInfo(int id) calls RecruitmentWeb.retrieveRecruitmentInfo(id, 10) and hands the reply text to constructRecruitmentInfo. The 10 is written inline. Since constructCommentInfo reads the "comments" array from the same reply, the second argument is probably the number of comments the server should include. That makes it the only comment control this layer has, and no caller can reach it.

The detail screen gets its data through retrieveRecruitmentInfo(id), so it always receives that same fixed slice. To show more comments, a caller would need a different count. To refresh comments after posting one, it would have to rebuild the whole RecruitmentInfo, including genPicsAndFiles on the posting, when it only wants the comment part.

The parsing path has two rough spots as well. constructRecruitmentInfo decides "not found" with strMsg.equals("{}"), which is a text comparison and not a check on the JSON. Any empty object written another way, such as "{ }", falls into the else branch, where getString("lookperson") throws. The caller then gets a ZYException instead of null. The same method also parses the reply into a JSONObject for the posting, and then constructCommentInfo(strMsg) builds a second JSONObject from the same text. That double parse is harmless today, but it gets in the way once comments are read on their own.

My plan is to keep the existing one-argument entry point exactly as it is from the outside. retrieveRecruitmentInfo(int id) will delegate to a new retrieveRecruitmentInfo(int id, int commentCount) with a named default of 10. The default keeps the old value while giving it a name the new methods can share. The detail screen's call still compiles and still reaches the web layer with 10.

For comments alone, I add retrieveRecruitmentComments(int id, int commentCount), which returns an AppCommentInfo. It goes through the same RecruitmentWeb.retrieveRecruitmentInfo call, because that is the only request here that returns comments. I will not invent a new web call that may not exist. It parses the reply once and runs only the comment part, without touching the "lookperson" posting or genPicsAndFiles. A posting that has vanished, with the "{}" reply, gives null here too, the same convention the detail path uses.

On top of that, retrieveMoreRecruitmentComments(int id, int loadedCount) asks for loadedCount plus the default page. Because the request probably takes a count and not an offset, "more" means asking for a bigger prefix and replacing the list the screen holds. A negative loadedCount is treated as zero, so the smallest request is one default page.

Counts of zero or below go through normalizeCommentCount, which maps them to the default of 10. Passing 0 or a negative value to the server would at best return no comments and at worst be rejected. A caller that passes 0 most likely means "I don't care", so the default is the sensible reading. I add no upper limit, since nothing in this class says where one would be.

For parsing, I add parseDetail(String), which builds the JSONObject once and returns null when jo.length() is zero. It looks at the parsed object instead of the raw text, so "{}" and "{ }" are treated alike. constructRecruitmentInfo now calls it first, returns null on an empty object, and otherwise reads "lookperson" from that same object. It then passes the object to constructCommentInfo, which now takes a JSONObject instead of a String. constructCommentInfo is private, so the signature change cannot affect other files. Its error handling stays as it was: a missing "comments" or "comment" still becomes new ZYException() without a cause, as before.

I considered leaving constructCommentInfo on the String and calling it from the new comments method too. That would parse the reply twice in the comments path, just as it does in the detail path, and would still need a separate empty-object check. Passing the already parsed object removes both problems and keeps the "lookperson", "comments" and "comment" keys exactly as they are. Nothing about the request or the reply format changes.

Now some concrete cases. With a reply of exactly "{}", the present code compares the text, sets recruitmentInfo to null and returns null. The new code parses it, sees length 0 and returns null, so this case is unchanged. With a reply of "{ }", the present code skips the equals branch, parses the text and fails on getString("lookperson"), so the caller gets a ZYException wrapping the JSONException. The new code parses it, sees length 0 and returns null, which is the difference the task asks for. A reply that is not JSON at all still gives a JSONException, now from parseDetail, and that still becomes ZYException(e).

Next, the counts. retrieveRecruitmentInfo(5) sends (5, 10) to the web layer today, and it still does. retrieveRecruitmentInfo(5, 0) sends (5, 10). retrieveMoreRecruitmentComments(5, 10) calls retrieveRecruitmentComments(5, 20), which sends (5, 20) and returns only the AppCommentInfo built from "comments" and "comment". retrieveMoreRecruitmentComments(5, -3) becomes a request for 10.

Several things stay as they are: the genPicsAndFiles failure in the detail path still turns into ZYException, the list path with its own Gson and ignored JSONException, publish, retrieveJobCategories and uploadPic. The comments that describe the "{}" check and the second parse would become false, so I rewrite them. I also extend the header comment to mention the selectable comment count.

Tests should pin down a few things. "{}" and "{ }" both give null from the detail and comments methods. A reply with "lookperson", "comments" and "comment" gives a RecruitmentInfo whose comment count equals the "comment" value. A reply without "comment" still throws ZYException. The count sent for 0, a negative number and a positive number is 10, 10 and that number. retrieveMoreRecruitmentComments asks for the loaded count plus 10.

@@ -2,8 +2,9 @@
  * Publishes recruitment posts and reads job categories, recruitment lists and single postings
  * through RecruitmentWeb. List replies are mapped with Gson, and each Recruitment then has
  * genPicsAndFiles run on it before use. A posting's detail reply carries the posting under
- * "lookperson" plus its comments, and the two are combined into one RecruitmentInfo. The publish
- * call uses the current user's default org from App.
+ * "lookperson" plus its comments, and the two are combined into one RecruitmentInfo. The number
+ * of comments carried by a detail reply can be chosen, and the comments can also be read on their
+ * own to load more of them. The publish call uses the current user's default org from App.
  */
 package cn.zalvenex.api.biz;
 
@@ -34,6 +35,9 @@
 
 public class RecruitmentBiz extends BaseBiz {
 
+	// 详情中默认携带的评论条数，也是加载更多时每页的条数
+	private static final int DEFAULT_COMMENT_COUNT = 10;
+
 	public static Weibo publish(int job, String description, String workPlace,String email, String picJson) throws BizFailure, ZYException {
 		int orgId = App.getCurrentUser().getDefaultOrgId();
 		// The reply is read as a Weibo. A reply that org.json cannot parse gives null instead of
@@ -63,9 +67,51 @@
 	}
 
 	public static RecruitmentInfo retrieveRecruitmentInfo(int id) throws BizFailure, ZYException{
-		String result = RecruitmentWeb.retrieveRecruitmentInfo(id, 10);
+		return retrieveRecruitmentInfo(id, DEFAULT_COMMENT_COUNT);
+	}
+
+	/**
+	 * 获取校园招聘详情，并携带指定条数的评论
+	 * @param id 校园招聘id
+	 * @param commentCount 需要的评论条数，不大于0时使用默认条数
+	 * @return 找不到该校园招聘时返回null
+	 */
+	public static RecruitmentInfo retrieveRecruitmentInfo(int id, int commentCount) throws BizFailure, ZYException{
+		String result = RecruitmentWeb.retrieveRecruitmentInfo(id, normalizeCommentCount(commentCount));
 
 		return constructRecruitmentInfo(result);
+	}
+
+	/**
+	 * 只获取校园招聘的评论，用于加载更多评论或发表评论后刷新
+	 * @param id 校园招聘id
+	 * @param commentCount 需要的评论条数，不大于0时使用默认条数
+	 * @return 找不到该校园招聘时返回null
+	 */
+	public static AppCommentInfo retrieveRecruitmentComments(int id, int commentCount) throws BizFailure, ZYException {
+		String result = RecruitmentWeb.retrieveRecruitmentInfo(id, normalizeCommentCount(commentCount));
+
+		try {
+			JSONObject jo = parseDetail(result);
+			if (jo == null) {
+				// 获取结果为空对象，说明找不到该校园招聘
+				return null;
+			}
+			return constructCommentInfo(jo);
+		} catch (JSONException e) {
+			throw new ZYException(e);
+		}
+	}
+
+	/**
+	 * 在已加载评论的基础上再多取一页评论，返回的评论列表包含已加载的部分
+	 * @param id 校园招聘id
+	 * @param loadedCount 已加载的评论条数
+	 * @return 找不到该校园招聘时返回null
+	 */
+	public static AppCommentInfo retrieveMoreRecruitmentComments(int id, int loadedCount) throws BizFailure, ZYException {
+		int count = Math.max(loadedCount, 0) + DEFAULT_COMMENT_COUNT;
+		return retrieveRecruitmentComments(id, count);
 	}
 
 	public static List<BaseModel> retrieveRecruitments(int orgId, int jobCategoryId, int maxId) throws BizFailure, ZYException {
@@ -97,37 +143,36 @@
 		return new AddedAttachment(element.toString(), file);
 	}
 	/**
-	 * @param strMsg
-	 * @return
+	 * @param strMsg 校园招聘详情的返回结果
+	 * @return 找不到该校园招聘时返回null
 	 * @throws ZYException
 	 */
 	private static RecruitmentInfo constructRecruitmentInfo(String strMsg) throws ZYException {
 		try {
 
+			// An empty JSON object, however it is spaced, means the posting was not found and
+			// returns null. Any other reply must hold "lookperson", "comments" and "comment", or
+			// ZYException follows.
+			JSONObject jo = parseDetail(strMsg);
+			if (jo == null) {
+				// 获取结果为空对象，说明找不到该校园招聘
+				return null;
+			}
+
 			RecruitmentInfo recruitmentInfo = new RecruitmentInfo();
-			// A bare "{}" reply means the posting was not found and returns null. Any other reply
-			// must hold "lookperson", "comments" and "comment", or ZYException follows.
-			if (strMsg.equals("{}")) {
-				// 获取结果为空对象，说明找不到该校园招聘
-				recruitmentInfo = null;
-			}
-
-			else {
-
-				String strInfo = new JSONObject(strMsg).getString("lookperson");
-
-				Gson gson = new GsonBuilder().serializeNulls().create();
-				Recruitment recruitment = gson.fromJson(strInfo, Recruitment.class);
-				// Unlike the list path, a genPicsAndFiles failure here turns the whole result into
-				// ZYException.
-				recruitment.genPicsAndFiles();
-				recruitmentInfo.setRecruitment(recruitment);
-
-				// Comments are parsed from the same reply text a second time.
-				AppCommentInfo comment = constructCommentInfo(strMsg);
-				recruitmentInfo.setAppComment(comment);
-
-			}
+			String strInfo = jo.getString("lookperson");
+
+			Gson gson = new GsonBuilder().serializeNulls().create();
+			Recruitment recruitment = gson.fromJson(strInfo, Recruitment.class);
+			// Unlike the list path, a genPicsAndFiles failure here turns the whole result into
+			// ZYException.
+			recruitment.genPicsAndFiles();
+			recruitmentInfo.setRecruitment(recruitment);
+
+			// Comments are read from the same parsed reply.
+			AppCommentInfo comment = constructCommentInfo(jo);
+			recruitmentInfo.setAppComment(comment);
+
 			return recruitmentInfo;
 
 		} catch (JSONException e) {
@@ -136,11 +181,10 @@
 		}
 	}
 
-	private static AppCommentInfo constructCommentInfo(String strMsg)
+	private static AppCommentInfo constructCommentInfo(JSONObject jo)
 			throws ZYException {
 
 		try {
-			JSONObject jo = new JSONObject(strMsg);
 			String strComment = jo.getString("comments");
 			// "comments" holds the AppComment array, while "comment" is read as an int and stored
 			// as the comment count.
@@ -161,5 +205,24 @@
 
 	}
 
+	/**
+	 * 解析校园招聘详情的返回结果
+	 * @param strMsg 返回结果
+	 * @return 结果为空对象时返回null，说明找不到该校园招聘
+	 * @throws JSONException
+	 */
+	private static JSONObject parseDetail(String strMsg) throws JSONException {
+		JSONObject jo = new JSONObject(strMsg);
+		if (jo.length() == 0) {
+			return null;
+		}
+		return jo;
+	}
+
+	// 评论条数不大于0时使用默认条数
+	private static int normalizeCommentCount(int commentCount) {
+		return commentCount > 0 ? commentCount : DEFAULT_COMMENT_COUNT;
+	}
+
 
 }
